The visit memo dialog forgets what it was opened for whenever the host activity is recreated, for example on a screen rotation. The status number and the title are only held in plain fields filled in by the setters, so the rebuilt dialog shows no title, and OK reports an empty status number. The listener is cleared on detach, so the buttons then just close the dialog and the comment the user typed is silently lost. The dialog should keep its title and status number across recreation. It should also still reach a host that can receive the result.

Today the dialog is configured entirely through setters. The caller builds the fragment with the default constructor and calls setmTitle, setmResultStatusNo and setOnClickListener before showing it. onCreateDialog then reads mTitle and mResultStatusNo straight from the fields. Nothing copies those fields anywhere the framework keeps, such as the arguments bundle or the saved instance state.

When the activity is destroyed and recreated with the dialog still showing, the fragment manager rebuilds the fragment through its no-argument constructor. mTitle and mResultStatusNo come back as the initializer value "". onCreateDialog skips setTitle because the title is empty, so the rebuilt dialog has no title.

onDetach sets mCallback to null, and nothing sets it again on its own. Both button handlers test mCallback before use. So on the recreated dialog, OK and Cancel do nothing except close it. The header comment and the onDetach comment say so plainly. But this is not a harmless edge case. The user may have typed a visit memo, rotated the phone, and pressed OK, and the memo goes nowhere. The text in the box itself probably survives, because the dialog's view hierarchy state is saved with the fragment and the EditText has an id. The only losses are the values this class owns.

I want to keep the status number and title across recreation. I will write them into the bundle in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateDialog, so the builder sees the restored values. I considered moving everything into fragment arguments, with the setters writing into getArguments(). setArguments cannot safely be called once the fragment is active, though. The existing caller uses the plain constructor and the setters, so there would be no arguments bundle to write into. I don't want to force a new factory method on callers. Saving and restoring the fields works for the current usage unchanged, and every line the caller writes today still compiles and behaves the same.

The restore has to be exact. A caller can pass null to either setter, and onCreateDialog already treats a null title like an empty one. So I use containsKey followed by getString, not getString with a default. The default form would turn a saved null into "", which would change what onOkClick and onCancelClick receive after a rotation compared with before it. Bundle.putString accepts null, so nothing special is needed on the saving side.

The listener is the harder half. A listener object cannot go into a bundle. The current caller passes an anonymous class, which holds a reference to the old activity instance, so restoring it would be wrong even if it were possible. What I can do is what the framework itself encourages: when no explicit listener is set, look for a host that implements the dialog's interface. I check the target fragment first, then the parent fragment, then the activity. A caller that deliberately set a target is the most specific choice, and the activity is the broadest. The lookup is lazy and happens when a button is pressed, not in onAttach. By that time the target fragment reference is certainly restored, and the check reflects the host as it is when it matters.

I am putting the lookup in one private method, getCallback, which returns mCallback, filling it in if needed. An explicit setOnClickListener still wins, because the fallback only runs while mCallback is null. onDetach keeps clearing the field, so the dialog never holds on to a dead activity. After a new attach, the next button press resolves the new host. If nothing implements the interface, getCallback returns null and the handlers behave exactly as now: the dialog closes and nothing is reported. For the existing caller, which uses an anonymous listener and whose activity probably does not implement the interface, the first showing behaves exactly as before. After a rotation, that caller now gets the title and the correct status number back. It still needs to find the fragment again and call setOnClickListener to receive the result. That path already works today, and it becomes worthwhile only now that the restored dialog carries the right status number.

Inside the two anonymous DialogInterface.OnClickListener classes, a bare OnClickListener would resolve to this class's nested interface. I still write DlgInputResultComment.OnClickListener for the local variable so that no reader mistakes which of the two types is meant. Each handler reads getCallback() once into a local variable and tests that local. This mirrors the existing null check and avoids resolving twice in one click.

Here is a concrete case. The dialog is opened with title "訪問メモ" and status number "3", the user types "不在" and rotates the device. Today the rebuilt dialog has no title, and pressing OK calls nothing. If a listener were set again afterwards, it would receive onOkClick("", "不在"). After the change, the rebuilt dialog shows "訪問メモ" again. With a re-registered listener, or a host implementing the interface, OK produces onOkClick("3", "不在"), and Cancel produces onCancelClick("3").

Take a second case where setmResultStatusNo is never called. The field stays "". It is saved as "" and restored as "", so the interface comment's promise of "" still holds. If it was explicitly set to null, it is saved and restored as null, the same as before recreation. The title works the same way: null or "" still means no title, and the existing check in onCreateDialog is untouched.

Several comments go stale with this change, and I am correcting each of them. The header currently says the dialog just closes once the listener is gone. The field comment on mCallback says it is only filled in by setOnClickListener. The onDetach comment says the buttons only close a recreated dialog. The interface comment only mentions setmResultStatusNo. Each now needs to say that the value survives recreation or that there is a fallback to a host that implements the interface. The keys for the bundle become private constants beside TAG. They are internal to the fragment's own saved state, not a format anything else reads.

I am leaving the visible behaviour on first showing alone. That covers the OK and Cancel texts, non-cancellability, the inflated layout and the error fallback in onCreateDialog. The only observable differences are after recreation, and when a host implements the interface without calling setOnClickListener.

A test should pin down a few things. Values set through the setters should come back from a recreated fragment: save the instance state into a Bundle, then run onCreate on a fresh instance with that bundle. A null status number should survive as null, not as "". An explicit listener should take precedence over an activity that also implements the interface. With neither present, pressing a button should report nothing and should not throw.

@@ -2,8 +2,11 @@
  * Shows a non-cancellable dialog with a comment text box and OK/Cancel buttons, and reports the
  * user's choice to a registered OnClickListener along with a status number. The caller sets the
  * status number, the title and the listener before the dialog is built, and onCreateDialog reads
- * them. The listener is dropped in onDetach, so a dialog that outlives its listener just closes
- * when either button is pressed.
+ * them. The status number and the title are saved with the fragment state, so a dialog that is
+ * recreated with its host (for example on rotation) keeps both. The listener is dropped in
+ * onDetach; when it is missing at the moment a button is pressed, the target fragment, the parent
+ * fragment or the host activity is used instead if it implements OnClickListener, and otherwise
+ * the dialog just closes.
  */
 package com.caldavo.system.CALDAVOLocationService.schedule.dialog;
 
@@ -26,9 +29,14 @@
  */
 public class DlgInputResultComment extends DialogFragment {
 	private static final String TAG = DlgInputResultComment.class.getSimpleName();
-	/**
-	 * Null until setOnClickListener is called and reset to null in onDetach, which is why both
-	 * button handlers check it before use.
+	// 状態保存用キー（ボタンNO）
+	private static final String KEY_RESULT_STATUS_NO = "resultStatusNo";
+	// 状態保存用キー（タイトル名）
+	private static final String KEY_TITLE = "title";
+	/**
+	 * Set by setOnClickListener, or filled in lazily by getCallback from the target fragment, the
+	 * parent fragment or the host activity. Reset to null in onDetach, which is why both button
+	 * handlers go through getCallback and check the result before use.
 	 */
 	private OnClickListener mCallback;
 
@@ -54,6 +62,36 @@
 	public void setmTitle(String strTitle)
 	{
 		mTitle = strTitle;
+	}
+
+	/**
+	 * 保存された状態からボタンNOとタイトル名を復元
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			// The values are restored as they were saved, including null.
+			if (savedInstanceState.containsKey(KEY_RESULT_STATUS_NO))
+			{
+				mResultStatusNo = savedInstanceState.getString(KEY_RESULT_STATUS_NO);
+			}
+			if (savedInstanceState.containsKey(KEY_TITLE))
+			{
+				mTitle = savedInstanceState.getString(KEY_TITLE);
+			}
+		}
+	}
+
+	/**
+	 * ボタンNOとタイトル名を保存
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_RESULT_STATUS_NO, mResultStatusNo);
+		outState.putString(KEY_TITLE, mTitle);
 	}
 
 
@@ -80,12 +118,13 @@
 			builder.setPositiveButton(getString(R.string.MsgButtonOk),
 					new android.content.DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-					    	if (mCallback != null) {
+					    	DlgInputResultComment.OnClickListener callback = getCallback();
+					    	if (callback != null) {
 					    		// テキストボックスのコメントを取得する
 					    		EditText editText = (EditText)dialogView.findViewById(R.id.editText_Comment);
 					    		// The status number is passed back unchanged, together with the
 					    		// text box contents read at the moment OK is pressed.
-					    		mCallback.onOkClick(mResultStatusNo, editText.getText().toString());
+					    		callback.onOkClick(mResultStatusNo, editText.getText().toString());
 					    	}
 					    	return;
 						}
@@ -94,8 +133,9 @@
 			builder.setNegativeButton(getString(R.string.MsgButtonCancel),
 					new android.content.DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-					    	if (mCallback != null) {
-					    		mCallback.onCancelClick(mResultStatusNo);
+					    	DlgInputResultComment.OnClickListener callback = getCallback();
+					    	if (callback != null) {
+					    		callback.onCancelClick(mResultStatusNo);
 					    	}
 					    	return;
 						}
@@ -124,8 +164,10 @@
     public void onDetach()
     {
         super.onDetach();
-        // After this, a dialog that is recreated with its host has no listener until
-        // setOnClickListener is called again, and its buttons only close it.
+        // After this, a dialog that is recreated with its host has no explicit listener until
+        // setOnClickListener is called again; getCallback then falls back to a target fragment,
+        // parent fragment or host activity implementing OnClickListener, and if there is none
+        // the buttons only close the dialog.
         mCallback = null;
     }
 
@@ -134,9 +176,38 @@
 		this.mCallback = listener;
 	}
 
+	/**
+	 * リスナーを取得
+	 * 
+	 * An explicit listener wins. Otherwise the target fragment, the parent fragment and the host
+	 * activity are tried in that order, and the first one implementing OnClickListener is kept.
+	 * 
+	 * @return the listener, or null if there is none
+	 */
+	private OnClickListener getCallback()
+	{
+		if (mCallback == null)
+		{
+			if (getTargetFragment() instanceof OnClickListener)
+			{
+				mCallback = (OnClickListener)getTargetFragment();
+			}
+			else if (getParentFragment() instanceof OnClickListener)
+			{
+				mCallback = (OnClickListener)getParentFragment();
+			}
+			else if (getActivity() instanceof OnClickListener)
+			{
+				mCallback = (OnClickListener)getActivity();
+			}
+		}
+		return mCallback;
+	}
+
 	public interface OnClickListener {
 		/**
 		 * resultStatusNo is the value given to setmResultStatusNo, or "" if that was never called.
+		 * The value is kept when the dialog is recreated with its host.
 		 */
 		public void onOkClick(String resultStatusNo, String comment);
 		public void onCancelClick(String resultStatusNo);
